When a `FlowTransform` of kind 3 is ended early by its predicate, `collect` returns normally even if the calling coroutine has been cancelled in the meantime. Code after the collection then keeps running in a cancelled coroutine. A cancelled caller should get its cancellation from `collect`. An early end in an active coroutine must stay quiet, and aborts belonging to other collectors must still propagate.

Kind 3 collects the upstream through a `FlowCaseLambda` built from the predicate and the downstream collector, and it catches `AbortFlowException`. If the exception's `owner` is another collector, it is rethrown. If the owner is this collector, the catch block simply ends and `collect` returns as if the upstream had finished. That is right for an ordinary early stop, but nothing there asks whether the calling coroutine is still active.

Cancellation in coroutines is cooperative, so a job can be cancelled while the upstream or the predicate is running without any exception being thrown at that moment. If the next thing to happen is the abort from our own collector, the catch block consumes it and the cancellation goes unnoticed. The caller carries on with whatever follows `collect` until it reaches some later cancellable suspension point, and plain code such as updating state gets executed although the job is already cancelled.

Take an upstream emitting 1, 2, 3 with a predicate that stops at 3, where the job is cancelled while 3 is being tested. Presumably `FlowCaseLambda` then throws an `AbortFlowException` with itself as owner. At present the owner check passes and `collect` returns normally. With `coroutineContext.ensureActive()` after the owner check, `collect` throws the job's `CancellationException` instead. With the same values and no cancellation, `ensureActive()` does nothing and `collect` returns normally, as it does now.

I place the check after the ownership test, so a foreign abort is still rethrown unchanged and whichever collector owns it can handle it. Checking before the collection starts, or before each value, would still leave a gap between the check and the abort. Replacing the branch with a library operator such as `takeWhile` would bypass `FlowCaseLambda`, whose handling of values I have no reason to alter. Since the catch block now has to explain both the ownership rule and the cancellation rule, I move the kind 3 handling into a private suspend function with its own comment, which keeps the branch in `collect` down to the cast and one call. The arguments keep the same static types, so the `FlowCaseLambda` constructor being called is the same one. Two imports are needed: `coroutineContext` from the standard library and `ensureActive` from kotlinx.coroutines.

The callers I know of pass kinds 0, 6 and 7, so this does not affect them. A context without a `Job` also sees no difference, because `ensureActive()` has nothing to check there. A test should pin down three cases for kind 3: an early stop in an active coroutine returns normally, an early stop after the job was cancelled inside the predicate throws `CancellationException` and skips the statement after `collect`, and an `AbortFlowException` with a different owner comes out as the same instance.

@@ -10,6 +10,8 @@
 import app.account.FlowCaseLambda
 import app.flow.FlowPredicate
 import app.event.TypeCheckedFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -55,16 +57,7 @@
                 throw UnsupportedOperationException("FlowTransform kind 2")
             }
             3 -> {
-                // Here the predicate is passed first and the downstream collector second.
-                val flowCollector = FlowCaseLambda(target as FlowPredicate, collector)
-                try {
-                    upstream.collect(flowCollector);
-                } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends the collection quietly
-                    if (e.owner !== flowCollector) {
-                        throw e;
-                    }
-                }
+                collectUntilAbort(target as FlowPredicate, collector)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -86,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Collects the upstream until the collector built from predicate aborts it. That abort ends
+     * the collection normally only while the calling coroutine is active; if the coroutine has
+     * been cancelled in the meantime, its cancellation is thrown instead.
+     */
+    private suspend fun collectUntilAbort(predicate: FlowPredicate, collector: FlowCollector<Any?>) {
+        // Here the predicate is passed first and the downstream collector second.
+        val flowCollector = FlowCaseLambda(predicate, collector)
+        try {
+            upstream.collect(flowCollector)
+        } catch (e: AbortFlowException) {
+            // Only the abort raised by this collector ends the collection quietly
+            if (e.owner !== flowCollector) {
+                throw e
+            }
+            // The abort must not hide a cancellation that happened before it was raised
+            coroutineContext.ensureActive()
+        }
+    }
 }
